The exhibitor preview row does everything in its constructor, and when something is off the failure says nothing useful. An exhibitor whose logo resource is missing breaks the row even though an empty logo is already handled. A failing interest lookup surfaces as a raw database error with no exhibitor id. A missing icon drawable is stored silently. Any failure should clearly name the exhibitor and the step, and a missing logo should behave like an empty one.

The constructor computes every displayed value up front. It checks `context` with `Intrinsics.checkNotNullParameter` but not `exhibitor`. It builds the logo URL from `exhibitor.getLogoResource().length() == 0`. It reads the interest row through `BackstageDatabase.holder.getInstance().interestedExhibitorDao().getById(...)`. It then picks the icon with `context.getDrawable(...)`. Each of these steps can fail, and none of them says which exhibitor was involved or what was being loaded.

For the logo, the comment already says an empty resource gives a null URL. A logo resource that is null instead of empty causes a NullPointerException on `length()`. The intent is clearly "no logo, no URL", so I read the resource once into a local. Both null and empty then produce a null `logoImage`. Non-empty values still go to `AppConfig.getOnAirResourceUrl` exactly as they do now. For example, a logo resource of "" gives null today and still gives null. A null resource currently throws and will give null.

A null `exhibitor` currently fails on the first `getLogoResource()` call with an anonymous NPE. Adding `Intrinsics.checkNotNullParameter(exhibitor, "exhibitor")` matches how `context` is already treated. The failure then happens immediately and names the parameter. The exception type does not change for callers compared with a plain NPE.

The interest lookup is the step most likely to fail at runtime. The database may not be ready, or the DAO may throw. Today that escapes as whatever Room or the holder throws, and nothing in it identifies the preview or the exhibitor. I wrap the lookup in a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message names the exhibitor id and says it was reading interest state, and the original exception is kept as the cause. I considered swallowing the error and treating the exhibitor as not bookmarked. That would quietly show the wrong icon and hide a real fault, so I rethrow instead. Because the field is final, the result goes into a local first and is assigned once afterwards.

`Context.getDrawable` is nullable. Today a null result would be stored in `icon`, and the crash would happen later and far away, when the row binds. I check the drawable right after loading it. If it is null, I throw an IllegalStateException that names which icon (wishlist or bookmarked) and the exhibitor id. The resource choice itself is unchanged: no interest row gives `ic_wishlist`, and a row gives `ic_bookmarked`. The `wishlistVisibility` logic between these two steps stays as it is. The unused `database` local stays too. I also extend the header comment so it states that construction fails with a descriptive exception when the interest state or icon cannot be loaded. The existing comment says nothing about failures.

Tests should pin down several cases. A null logo resource yields a null `logoImage`, the same as an empty one. A DAO that throws produces an IllegalStateException whose message contains the exhibitor id and whose cause is the original exception. A context that returns a null drawable is rejected rather than silently accepted. The normal paths should still produce the same label, visibility and icon as before.

@@ -3,6 +3,8 @@
  * URL, the action label, the wishlist visibility and the bookmark icon. It reads the shared set of
  * active booth ids in NetworkTablesStore, the current UserSession and the interested-exhibitor
  * table. The fields reflect that state at construction time and are never refreshed afterwards.
+ * If the interest state cannot be read or the icon cannot be loaded, construction fails with an
+ * IllegalStateException that names the exhibitor, instead of leaving a half-built row behind.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
     public ExhibitorPreviewItem(Context context, ExhibitorEntity exhibitor) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         this.exhibitor = exhibitor;
         BackstageDatabase database = BackstageDatabase.holder.getInstance();
-        // An empty logo resource gives a null URL. Otherwise the URL is built from the portal and
-        // event ids inherited from ViewHolderBase.
-        this.logoImage = exhibitor.getLogoResource().length() == 0 ? null : AppConfig.getOnAirResourceUrl(this.portalId, exhibitor.getLogoResource(), this.eventId);
+        // A missing or empty logo resource gives a null URL rather than failing. Otherwise the URL
+        // is built from the portal and event ids inherited from ViewHolderBase.
+        String logoResource = exhibitor.getLogoResource();
+        this.logoImage = logoResource == null || logoResource.length() == 0 ? null : AppConfig.getOnAirResourceUrl(this.portalId, logoResource, this.eventId);
         NetworkTablesStore store = NetworkTablesStore.INSTANCE;
         if (NetworkTablesStore.activeBoothIds.contains(exhibitor.getId())) {
             UserSession session = UserSession.INSTANCE;
@@ -45,10 +49,21 @@
         this.actionLabel = this.label;
         // A stored row for this exhibitor id means the user has marked interest, and that choice
         // picks the icon below.
-        this.interestedExhibitor = BackstageDatabase.holder.getInstance().interestedExhibitorDao().getById(exhibitor.getId());
+        InterestedExhibitor interest;
+        try {
+            interest = BackstageDatabase.holder.getInstance().interestedExhibitorDao().getById(exhibitor.getId());
+        } catch (RuntimeException e) {
+            // Guessing "not interested" here would show the wrong icon, so fail with context instead.
+            throw new IllegalStateException("Could not read the interest state of exhibitor " + exhibitor.getId() + " for its preview", e);
+        }
+        this.interestedExhibitor = interest;
         // The values 0 and 4 are View.VISIBLE and View.INVISIBLE. For booths that are not active,
         // the wishlist control is hidden but keeps its space in the layout.
         this.wishlistVisibility = NetworkTablesStore.activeBoothIds.contains(exhibitor.getId()) ? 0 : 4;
-        this.icon = context.getDrawable(this.interestedExhibitor == null ? R.drawable.ic_wishlist : R.drawable.ic_bookmarked);
+        Drawable drawable = context.getDrawable(this.interestedExhibitor == null ? R.drawable.ic_wishlist : R.drawable.ic_bookmarked);
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load the " + (this.interestedExhibitor == null ? "wishlist" : "bookmarked") + " icon for exhibitor " + exhibitor.getId());
+        }
+        this.icon = drawable;
     }
 }
